Every line the socket handler hands out shifts all the bytes still waiting behind it back to the front of the input buffer. Each time a long line arrives in pieces, the whole buffer is searched again from the start for the terminator. A burst of short lines or one long line therefore costs time that grows with the square of the data. A buffer that once grew for a large read also keeps its size for the rest of the connection. Input handling should cost time in proportion to the bytes received and give back that memory. Callers should see no change: the same results, limits and timeout behaviour, with nothing lost.

Today the unread input always starts at index 0 of inputBuffer and runs for inputLength bytes. Taking bytes goes through consume, which calls System.arraycopy to move everything after the taken part back to the front. readLine, read and the terminator search all depend on that layout. indexOf always starts at position 0, and readLine calls it again from scratch after every fill.

Two costs follow from this. First, when a single fill brings in many short lines, each readLine moves all the bytes still queued behind its line. Take a buffer holding about a hundred lines of similar length. The first readLine moves nearly the whole buffer, the next moves a little less, and so on, so the total work is quadratic in the number of lines that arrived together. Second, a line that arrives over many fills is rescanned from byte 0 after each fill. With a 16384-byte line limit and small network reads, the same leading bytes are compared again on every pass until the terminator finally shows up.

The third weakness is memory. fill doubles the array whenever it is full, and nothing ever shrinks it. One read of a large block leaves that large array in place until the handler is discarded.

My fix is to let the unread region float inside the array. A new inputStart field marks where the unread bytes begin, and inputLength stays their count. Consuming bytes then only moves inputStart forward and shrinks inputLength, with no copying. Bytes are moved back to index 0 only when fill finds no room after the data or read needs a larger array. At that point the helper makeRoom chooses between two actions. If less than half the array is in use, it compacts the data in place. Otherwise it moves the data into an array twice the size. Each compaction moves fewer bytes than it frees, so the copying work per byte received stays bounded by a constant.

I also considered a true ring buffer with wrap-around. It would avoid compaction entirely, but it would complicate the terminator search across the wrap point. It would also break the single contiguous range that `new String(inputBuffer, ...)` and System.arraycopy need. The sliding start keeps every read a plain contiguous slice, so the other methods only need inputStart added to their offsets.

The terminator search gets a starting offset measured from inputStart rather than from the array. That matters, because makeRoom may move the data during a fill, but fill never consumes anything. An offset counted from the start of the unread bytes therefore stays valid across fills. When a search fails, readLine records `Math.max(0, inputLength - end.length + 1)` as the place to resume. indexOf has already tried every start position up to `inputLength - end.length`. Backing up by `end.length - 1` bytes still catches a terminator that a fill split in two. Take a custom "\r\n" terminator with "abc\r" buffered. The search fails and resumes at 4 - 2 + 1 = 3. After the fill brings "abc\r\nxyz", the search starts at 3 and finds the match there.

Here is one example under both versions, with the default LF terminator. The buffer holds "abc", and the next fill brings "\r\ndef\n" behind it. Today the second pass searches from index 0, finds LF at 4, drops the CR to return "abc", and then shifts "def\n" down to index 0. With the new lines, the second pass starts at 3 - 1 + 1 = 3 and finds LF at 4. The CR check reads `inputBuffer[inputStart + 3]`, the result is "abc" as before, and consume(5) just leaves inputStart at 5 with four bytes left. The next readLine finds LF at offset 3 and returns "def". Its consume empties the buffer, so start and length drop back to zero. No bytes were moved at any point.

Both length checks in readLine are unchanged. The loop still throws MaxLineLengthExceededException once inputLength passes maxLineLength + end.length, and the check after the CR is dropped still compares length with maxLineLength. The worked example in the comment above the loop stays true, so callers get the same exceptions at the same sizes.

The scan offset is a local in readLine, and I keep it that way on purpose. If fill throws ReadTimedOutException partway through a line, the bytes stay buffered as before, and the next readLine call scans from offset 0. Nothing is lost and nothing is wrongly skipped. The same holds if a caller calls clearBuffer between calls.

For memory, resetBuffer sets start and length to zero and replaces a grown array with a fresh one of INITIAL_BUFFER_SIZE, which keeps the 8192 bytes used today. consume calls resetBuffer whenever it empties the buffer, and so do clearBuffer, currentReadBuffer and open. A handler that once read a large block goes back to the small array after it hands that block out. The cost is that repeated large reads grow the array again each time. That is a logarithmic number of copies per read, which the read itself already outweighs.

read gets one more change. A request longer than the current array first resizes it to `length` in one step through reserve, instead of doubling it several times inside the fill loop. fill may still double it later, when the buffer is full and at least half of it holds data. I accept that small over-allocation because resetBuffer returns the array to the initial size once the read is consumed. I deliberately do not read large blocks straight into the caller's array. A timeout partway through would leave bytes in the caller's buffer that the handler had already taken. That would break the promise in the class comment that a timed-out read loses nothing.

currentReadBuffer now copies the range from inputStart to inputStart + inputLength with Arrays.copyOfRange and then resets. It still returns only the unread bytes, makes at most one fill, and leaves the buffer empty. open calls resetBuffer in place of zeroing inputLength, so a reused handler starts clean. The socket is still stored last, after both streams exist.

Public behaviour stays as it is. No signature changes, so the client that builds a handler and calls connectClient, getBoundPort and isConnected is unaffected. The server path that wraps accepted sockets is unaffected too. Several comments described the old layout and need correcting: the field comment, the fill comment about doubling, the indexOf comment and the open comment.

Tests should cover the following. Many lines delivered in one read come back in order and correctly. A two-byte terminator split across two reads is still found. A line that times out partway through comes back whole on the next call. A read longer than 8192 bytes returns exactly the bytes sent. After that large read is consumed, a following readLine still works. currentReadBuffer after a partial readLine returns only the bytes not yet taken. The line-length limit still triggers at the same point for both LF and CR LF endings.

@@ -31,10 +31,13 @@
     private InputStream input;
     private OutputStream output;
     /**
-     * Holds bytes read but not yet taken, from index 0 up to inputLength; it starts at 8192 bytes
-     * and doubles when full.
+     * Holds bytes read but not yet taken, inputLength bytes starting at inputStart. Taking bytes
+     * only moves inputStart forward; the bytes are moved back to index 0 when fill needs room
+     * after them. The array starts at INITIAL_BUFFER_SIZE bytes, doubles when more than half of it
+     * is in use and full, and goes back to the initial size whenever it is emptied.
      */
     private byte[] inputBuffer;
+    private int inputStart;
     private int inputLength;
     private boolean peerClosed;
 
@@ -87,7 +90,7 @@
     }
 
     public void clearBuffer() {
-        inputLength = 0;
+        resetBuffer();
     }
 
     /**
@@ -111,34 +114,42 @@
             maxLineLength = getMaximumLineLength();
         byte[] end = (terminator == null ? "\n" : terminator).getBytes();
         int pos;
+        // Offsets before scanned have already been tried without a match, so each pass after a
+        // fill resumes there instead of at the front. It backs up end.length - 1 bytes so that a
+        // terminator split across two fills is still found. fill never consumes, so an offset
+        // from inputStart stays valid even when fill moves the bytes.
+        int scanned = 0;
         // With the default LF terminator and a 16384 limit, the loop gives up once more than 16385
         // bytes are buffered with no LF; after a match, "ab\r\n" gives pos 3, the CR is dropped to
         // leave length 2, and 4 bytes are consumed.
-        while ((pos = indexOf(end)) < 0) {
+        while ((pos = indexOf(end, scanned)) < 0) {
             if (inputLength > maxLineLength + end.length)
                 throw new MaxLineLengthExceededException(
                     IndyUtilities.getResourceString("RSMaxLineLengthExceeded"));
+            scanned = Math.max(0, inputLength - end.length + 1);
             fill(timeout);
         }
         int length = pos;
-        if (terminator == null && length > 0 && inputBuffer[length - 1] == '\r')
+        if (terminator == null && length > 0 && inputBuffer[inputStart + length - 1] == '\r')
             length--;
         // Checking again after the CR is dropped lets a line of exactly maxLineLength characters
         // end in CR LF.
         if (length > maxLineLength)
             throw new MaxLineLengthExceededException(
                 IndyUtilities.getResourceString("RSMaxLineLengthExceeded"));
-        String result = new String(inputBuffer, 0, length);
+        String result = new String(inputBuffer, inputStart, length);
         consume(pos + end.length);
         return result;
     }
 
     public int read(byte[] buffer, int offset, int length) throws IndyIOException {
         // Blocks until length bytes are buffered, each wait using the handler's read timeout, then
-        // takes them from the front of the buffer.
+        // takes them from the front of the buffered bytes. A request longer than the array sizes
+        // it once, instead of doubling it several times while the loop fills.
+        reserve(length);
         while (inputLength < length)
             fill(IndyUtilities.getDefaultTimeout());
-        System.arraycopy(inputBuffer, 0, buffer, offset, length);
+        System.arraycopy(inputBuffer, inputStart, buffer, offset, length);
         consume(length);
         return length;
     }
@@ -146,10 +157,10 @@
     public byte[] currentReadBuffer() throws IndyIOException {
         if (inputLength == 0)
             fill(IndyUtilities.getDefaultTimeout());
-        // Copies only the filled part and empties the buffer; at most one fill is made, so bytes
-        // that arrive later are not included.
-        byte[] result = Arrays.copyOf(inputBuffer, inputLength);
-        inputLength = 0;
+        // Copies only the bytes not yet taken and empties the buffer; at most one fill is made, so
+        // bytes that arrive later are not included.
+        byte[] result = Arrays.copyOfRange(inputBuffer, inputStart, inputStart + inputLength);
+        resetBuffer();
         return result;
     }
 
@@ -200,15 +211,15 @@
         if (peerClosed)
             throw peerDisconnected();
         Socket reading = connectedSocket();
-        // Doubling a full buffer before reading means input.read always has room for at least one
-        // byte.
-        if (inputLength == inputBuffer.length)
-            inputBuffer = Arrays.copyOf(inputBuffer, inputBuffer.length * 2);
+        // makeRoom leaves at least one free byte after the buffered bytes, so input.read always
+        // has room for at least one byte.
+        makeRoom();
+        int tail = inputStart + inputLength;
         try {
             // The timeout is set on every fill so each call can use its own; -1 means the
             // handler's setting, whose default 0 waits without limit.
             reading.setSoTimeout(timeout == IndyUtilities.getDefaultTimeout() ? getReadTimeOut() : timeout);
-            int count = input.read(inputBuffer, inputLength, inputBuffer.length - inputLength);
+            int count = input.read(inputBuffer, tail, inputBuffer.length - tail);
             if (count < 0) {
                 peerClosed = true;
                 throw peerDisconnected();
@@ -228,12 +239,12 @@
             IndyUtilities.getResourceString("RSConnectionClosedGracefully"));
     }
 
-    private final int indexOf(byte[] value) {
-        // Searches from the front and returns the first match, or -1 when fewer than value.length
-        // bytes are buffered.
-        for (int i = 0; i + value.length <= inputLength; i++) {
+    private final int indexOf(byte[] value, int from) {
+        // Searches the buffered bytes from offset from onward and returns the first match as an
+        // offset from inputStart, or -1 when there is none.
+        for (int i = from; i + value.length <= inputLength; i++) {
             int j = 0;
-            while (j < value.length && inputBuffer[i + j] == value[j])
+            while (j < value.length && inputBuffer[inputStart + i + j] == value[j])
                 j++;
             if (j == value.length)
                 return i;
@@ -242,22 +253,68 @@
     }
 
     private final void consume(int count) {
-        System.arraycopy(inputBuffer, count, inputBuffer, 0, inputLength - count);
+        // Only the start moves; the remaining bytes stay where they are until makeRoom needs the
+        // space, and an emptied buffer starts over at index 0.
+        inputStart += count;
         inputLength -= count;
+        if (inputLength == 0)
+            resetBuffer();
+    }
+
+    /**
+     * Makes sure at least one byte is free after the buffered bytes. When less than half the array
+     * is in use the bytes are moved down to index 0, so the copying is always smaller than the room
+     * it frees; otherwise the bytes move to an array twice the size.
+     */
+    private final void makeRoom() {
+        if (inputStart + inputLength < inputBuffer.length)
+            return;
+        if (inputLength < inputBuffer.length / 2) {
+            System.arraycopy(inputBuffer, inputStart, inputBuffer, 0, inputLength);
+            inputStart = 0;
+        } else
+            relocate(inputBuffer.length * 2);
+    }
+
+    private final void reserve(int capacity) {
+        if (capacity > inputBuffer.length)
+            relocate(capacity);
+    }
+
+    private final void relocate(int capacity) {
+        byte[] larger = new byte[capacity];
+        System.arraycopy(inputBuffer, inputStart, larger, 0, inputLength);
+        inputBuffer = larger;
+        inputStart = 0;
+    }
+
+    /**
+     * Empties the buffer and gives back an array that grew for earlier input.
+     */
+    private final void resetBuffer() {
+        inputStart = 0;
+        inputLength = 0;
+        if (inputBuffer.length > INITIAL_BUFFER_SIZE)
+            inputBuffer = new byte[INITIAL_BUFFER_SIZE];
     }
 
     private final void open(Socket value) throws IOException {
         input = value.getInputStream();
         output = new BufferedOutputStream(value.getOutputStream());
         peerClosed = false;
-        inputLength = 0;
+        resetBuffer();
         // The socket is stored last, so isConnected stays false until both streams exist;
-        // peerClosed and inputLength are reset so a reused handler starts empty.
+        // peerClosed and the buffer are reset so a reused handler starts empty.
         socket = value;
     }
 
     private final void initialize() {
-        inputBuffer = new byte[8192];
+        inputBuffer = new byte[INITIAL_BUFFER_SIZE];
+    }
+
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    {
     }
 
     public IOHandlerSocket() {
